When adding a vehicle fails, the screen is told there is no connection, whatever status the server gave. A change the server has turned down then looks like a network problem, and the user keeps trying something that cannot work. After a real outage, the only way forward is to submit the whole form again, which creates a freshly dated request.

Screens should be able to learn why the ownership change failed and, where another attempt could help, send the very same change again with the usual progress dialog. Screens that do not use this must keep behaving as they do now.

The weak spot is `onServerError` in the ownership-change callback. It receives an `int code` and an `errorResponse`, uses neither, and calls `getView().showNoConnection()` if a view is attached. Every failure therefore collapses into one message. That message is right when the phone is offline, but wrong when the server has answered and said no.

Take a code of 409. The server has been reached and has refused the change, yet the present lines show the no-connection state. Take 503: the server is reachable but cannot do the work just now, and the screen shows the same thing. The user has no means of telling a refusal that will repeat from an outage that may pass.

The second half of the need is recovery. `addVehicle` builds the `VehicleRequest` as a local and stamps it through `DateFormatter.SafeFormatter.formatCurrent`. Once the call fails, the presenter holds no reference to it. A screen that wants another attempt has to call `addVehicle` again with the nickname, GUID and vehicle, and that makes a new request with a new creation date. If the first attempt did reach the server and only the answer was lost, the second one looks like a different change.

So I want two things that belong together: a reason for the failure, and a way to resend the same request when the reason allows it. The reason decides whether the request is worth keeping, so doing one without the other would leave a gap. Offering a resend after a refusal would only invite the user to repeat it.

For the reason I add an enum, `AddVehicleFailure`, with three values. `SERVER_UNAVAILABLE` covers 408, 429 and 500 to 599. `REJECTED` covers the rest of 400 to 499. Everything else is `NO_CONNECTION`. The order of the checks matters, because 408 and 429 also lie in the 4xx range but describe a passing condition, so they have to be tested first. Passing the raw code to the view would be less work, but each screen would then repeat those ranges.

I am treating `code` as an HTTP status. The parameter name and the method name suggest it, but the networking layer probably has its own value for a request that never got an answer, and that still has to be checked. The mapping is built to be safe here: zero, a negative number or any other unfamiliar value ends up as `NO_CONNECTION`, which is exactly the meaning every failure has now.

A 401 deserves a word. It becomes `REJECTED`, so it is not kept for a resend. Sending the unchanged request at once would most likely get the same answer, and anything involving a new sign-in is a different flow. After signing in, the user can still go through `addVehicle` in the normal way, so nothing is blocked by this choice.

The view contract is where compatibility could break. `AddVehicleInfoActivity` implements `AddVehicleInfoView`, so a new abstract method would stop it compiling. I make `onAddVehicleFailed` a default method whose body calls `showNoConnection()`. A view that does not override it gets the same call as before, for 409 as much as for 503. This needs Java 8 language support, which the module very probably has, given the libraries it uses. The interface comment claims that the activity implements the callbacks, so I reword it to allow for the optional one.

For the resend I keep two fields, `failedUserGuid` and `failedRequest`, because the API call takes both and a request without its owner is useless. `retryAddVehicle` returns `false` when nothing is held, otherwise it sends the held pair and returns `true`. The boolean lets a screen fall back to its form without first having to ask about the presenter's state.

`addVehicle` and the resend should behave the same once a request exists, so the sending part moves into a private `sendOwnershipChange`. The progress dialog moves with it, which means a resend shows it too. For a normal add the view still sees `showDialog2()` before the API call. The one shift is that the request is now built just before the dialog appears, so a null vehicle would throw before the dialog rather than after it. Callers have to pass a vehicle in either case.

The timing of the held pair needs care. `sendOwnershipChange` clears both fields before it sends, so a new add discards an older failure, and a second tap on a retry button finds nothing to send until the running attempt has failed as well. Java evaluates the arguments before the call, so clearing the fields inside the method does not affect the values `retryAddVehicle` has just passed in.

In the failure handler the pair is stored before the view is told, so that a view may call `retryAddVehicle` from inside its own callback. Storing also sits outside the `getView() != null` check: if the screen is detached when the error arrives, the request is still held, and a view attached later to the same presenter can send it. The view call keeps its null check. The presenter is built by a factory with four constructor arguments, so the held pair probably lives only as long as one screen, and the constructor does not need to change.

Running the examples through the new lines: 503 gives `SERVER_UNAVAILABLE`, whose `isRetryable()` is `true`, so the GUID and the request are kept, the view hears the reason, and `retryAddVehicle()` sends the same object with its original creation date. With 409 the value is `REJECTED`, nothing is kept, and `retryAddVehicle()` returns `false` without touching the API. A code of 0 gives `NO_CONNECTION` and can be resent.

Tests should pin the edges of the mapping: 399, 400, 408, 429, 499, 500, 599 and 600. With a mocked `VehicleAPIManager`, one test should fail an add with 503, retry, and check that the same request instance and GUID go out again and that the dialog is shown a second time. Another should fail with 409 and expect `false` and no further call. A last one should use a view that leaves the new callback alone and expect `showNoConnection()` for both codes, since that is the promise made to existing screens.

@@ -2,8 +2,9 @@
  * Deprecated presenter behind the vehicle-info screen. It builds the header title and sends an
  * ownership-change request built from a VehicleDetail, nickname and user GUID, reporting progress
  * and results to the view. A FRNative result listener stores a returned access token and tells the
- * view whether PIN creation is needed. In addVehicle, view callbacks check getView() for null
- * first.
+ * view whether PIN creation is needed. A failed ownership change is reported with its reason, and
+ * is kept for another attempt when the reason allows one. While sending an ownership change, view
+ * callbacks check getView() for null first.
  */
 package com.melneren.oneapp.ui.addvehicle;
 
@@ -39,6 +40,13 @@
     private final AccountManager accountManager;
     private final AccountAPIManager accountApi;
     private final PreferenceHolder preferences;
+
+    /**
+     * Owner and request of the last ownership change that failed but may be sent again; both are
+     * null when there is none.
+     */
+    private String failedUserGuid;
+    private VehicleRequest failedRequest;
 
     public AddVehicleInfoPresenter(VehicleAPIManager vehicleApi, AccountManager accountManager, AccountAPIManager accountApi, PreferenceHolder preferences){
 
@@ -78,14 +86,10 @@
     };
 
     /**
-     * Shows a dialog, builds an ACTIVE request with an empty code and source "ONEAPP", then sends
-     * it as an ownership change for userGuid.
+     * Builds an ACTIVE request with an empty code and source "ONEAPP", then shows a dialog and
+     * sends the request as an ownership change for userGuid.
      */
     public void addVehicle(String nickName, String userGuid, VehicleDetail vehicle){
-
-        if(getView() != null) {
-            getView().showDialog2();
-        }
 
         VehicleRequest request = new VehicleRequest();
         request.setVin(vehicle.getVin());
@@ -101,6 +105,36 @@
         request.setCreateDate(DateFormatter.SafeFormatter.formatCurrent(formatter));
         request.setCreateSource("ONEAPP");
 
+        sendOwnershipChange(userGuid, request);
+    }
+
+    /**
+     * Sends the last failed ownership change again, unchanged and with its original create date.
+     * It returns false and sends nothing when no failed change is held, which is also the case
+     * after a rejection and while another attempt is running.
+     */
+    public boolean retryAddVehicle() {
+
+        if(failedRequest == null) {
+            return false;
+        }
+
+        sendOwnershipChange(failedUserGuid, failedRequest);
+        return true;
+    }
+
+    /**
+     * Forgets any earlier failed change, shows a dialog and sends the request.
+     */
+    private void sendOwnershipChange(String userGuid, VehicleRequest request) {
+
+        failedUserGuid = null;
+        failedRequest = null;
+
+        if(getView() != null) {
+            getView().showDialog2();
+        }
+
         vehicleApi.sendOwnerShipChangeRequest(userGuid, request, new BaseCallback<BaseResponse>(){
 
             @Override
@@ -112,8 +146,14 @@
 
             @Override
             public void onServerError(int code, @NonNull OneAppNetworkError.ErrorResponse errorResponse) {
+                AddVehicleFailure failure = AddVehicleFailure.fromCode(code);
+                // Kept before the view is told, so that the view may retry from its callback.
+                if(failure.isRetryable()) {
+                    failedUserGuid = userGuid;
+                    failedRequest = request;
+                }
                 if(getView() != null) {
-                    getView().showNoConnection();
+                    getView().onAddVehicleFailed(failure);
                 }
             }
 
@@ -143,12 +183,53 @@
     }
 
     /**
+     * Why an ownership change failed, derived from the code that came with the error.
+     */
+    public enum AddVehicleFailure {
+        /** The server turned the change down; sending it again unchanged would not help. */
+        REJECTED(false),
+        /** The server was reached but could not handle the change for now. */
+        SERVER_UNAVAILABLE(true),
+        /** The code is no error status, so the server gave no usable answer. */
+        NO_CONNECTION(true);
+
+        private final boolean retryable;
+
+        AddVehicleFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        static AddVehicleFailure fromCode(int code) {
+            // 408 (timeout) and 429 (too many requests) pass with time, unlike the other 4xx codes.
+            if (code == 408 || code == 429 || (code >= 500 && code <= 599)) {
+                return SERVER_UNAVAILABLE;
+            }
+            if (code >= 400 && code <= 499) {
+                return REJECTED;
+            }
+            return NO_CONNECTION;
+        }
+    }
+
+    /**
      * Callbacks this presenter makes on top of the base view; AddVehicleInfoActivity implements
-     * them.
+     * the view, and may leave out those that have a default.
      */
     public interface AddVehicleInfoView extends BasePresenter.BaseView {
         void navigateAfterAdd(Boolean hasSubscriptions);
 
         void onAuthRequired(boolean isAuthRequired);
+
+        /**
+         * The ownership change failed. When the failure is retryable, retryAddVehicle() sends the
+         * same change again. By default every failure is shown as a missing connection.
+         */
+        default void onAddVehicleFailed(AddVehicleFailure failure) {
+            showNoConnection();
+        }
     }
 }
